In the follow settings, a competition tab is drawn highlighted only after the user presses right on it and it loses focus. A screen that opens on a known competition therefore cannot show which tab its content belongs to. The highlight also sticks to the row instead of the competition, so a reused row can carry it over to a different name.

Let a screen optionally say which competition starts out highlighted. The highlight should follow that competition when rows are rebound, and at most one tab should keep it. Focusing another tab clears it. Existing callers must keep compiling.

The highlighted look is decided by a single flag, isDownLeft, which lives in each ItemViewHolder. It becomes true when the row sees a right key-down and false on any other key-down, and the focus-loss branch reads it to choose between the follow_tab_sec_one background and a transparent one. Nothing else sets it, so the only way to get a highlighted tab is to focus it, press right and leave it.

That is a gap for a screen that already knows its competition when it opens. It can place focus in its content area, but the tab list then gives no hint of which competition the content belongs to. The constructor takes only onSelect, function and listener, so there is nowhere to pass that information.

The second weakness has the same root. The flag belongs to the holder, and binding puts the new tabName2 into the title without touching isDownLeft or the background. If a row that was left highlighted is reused for another competition, the new name appears on the highlighted background. The competition that was actually chosen loses its mark when it is bound to a different row.

Both problems go away if the presenter remembers the highlighted competition and the holder only reflects it. I add highlightedCompetitionId as a last constructor parameter with a default of null. Existing calls with three arguments still compile, because the new parameter comes after listener and has a default. It is a private var, since key presses change it later and no caller needs to read it back.

The id alone is not enough, because when the highlight moves I have to restyle the row that had it. The presenter has no other handle on its rows in the lines I am working with, so it also keeps highlightedHolder. A small function, moveHighlight, updates both together and clears the previous row. I prefer this to asking the screen to notify its adapter, because that would make every caller responsible for a visual detail of this presenter.

I considered replacing isDownLeft with a comparison of ids at focus loss. That would break one case that works today: competitionId can be null, and a row with a null id is still highlighted after a right key press. Keeping the flag in the holder preserves that. The cost is limited to rebinding, where a row with a null id cannot be recognised and comes back without the highlight.

On bind, the flag is recalculated: it is true only when highlightedCompetitionId is not null and equals the id of the bound data. A matching row registers itself as highlightedHolder. A row that was registered but now shows something else withdraws, while the id stays, so the competition gets its highlight back when it is bound again.

Binding should not repaint every row. Today a row that has never been focused shows whatever the layout defines, and I have not checked that this matches the white text and 0.6 alpha of the unfocused branch. I therefore restyle on bind only when the row is highlighted now or was highlighted before. I also skip a row whose view is focused, because its focused background must survive a rebind.

The unfocused styling is now needed on focus loss, on bind and when a highlight is cleared, so I move it into showUnfocused. One detail has to change there. The present highlighted branch does not set alpha and relies on the 1.0 from the earlier focus gain, as its comment says. A row highlighted on bind may never have had focus, or may be at 0.6 from an earlier focus loss, so the highlighted branch sets alpha to 1.0f itself.

When another tab gains focus, the old highlight has to go. The class comment says that listener runs on every focus change that scrolling does not suppress, so by then the screen has been told about the new competition and a mark on the old one is misleading. I clear it at the start of the hasFocus branch, unless the focused row is itself the highlighted one. This is a visible difference even for existing callers: today a highlighted row keeps its background if focus returns to a different tab.

Key handling keeps its meaning for the row itself. A right key-down moves the highlight to this row and sets the flag, and repeated right key-downs change nothing further, because the holder is already the registered one. Any other key-down on a row whose flag is set clears the highlight. The row is focused at that moment, so clearHighlight only resets the flag, and the normal look follows when focus leaves.

Take tabs with ids "101" and "205", with the screen opening on "205" and focus in the content. Today both rows bind with their short names and no highlight, since isDownLeft starts as false. With "205" passed in, the row for "205" binds with isDownLeft true, the follow_tab_sec_one background, bold text and alpha 1.0, while the row for "101" is left alone. If "101" then gains focus, the row for "205" turns transparent with alpha 0.6 and the stored id becomes null.

Now take the reuse case. The user presses right on "101" and leaves it, and its row is later bound to "309". Today "309" appears highlighted. With the new behaviour, "309" does not equal the stored "101", so isDownLeft becomes false, and because the row was highlighted before, showUnfocused returns it to the transparent background. When "101" is bound again to any row, that row matches the id and is highlighted.

A test should pin down the initial highlight including its alpha, the reset of a reused row, the return of the highlight on rebinding, and its removal when another tab gains focus. It should also check that a presenter built with three arguments highlights nothing until right is pressed, and that a row with a null id still stays highlighted after a right key press and focus loss. Whether a screen gives the list initial focus still has to be checked by whoever passes an id, because focusing a different tab clears the highlight at once.

@@ -23,11 +23,16 @@
 /**
  * onSelect runs on up and down key presses, function runs with false when an item gains focus, and
  * listener runs on every focus change that scrolling does not suppress.
+ *
+ * highlightedCompetitionId is the competition whose tab is drawn highlighted while unfocused. A
+ * screen that opens on a known competition may pass its id, and null highlights no tab. A right
+ * key press moves the highlight; any other key press on that tab, or focus on another tab, ends it.
  */
 class FollowLevel1Presenter(
     val onSelect: (index:Int,view:View) -> Unit,
     val function: (hasFocus: Boolean?) -> Unit,
-    val listener: OnItemFocusChangeListener
+    val listener: OnItemFocusChangeListener,
+    private var highlightedCompetitionId: String? = null
 ) : BasePresenter<FollowLevel1Presenter.ItemViewHolder, TeamData>() {
     override fun getLayoutResId(): Int {
         return R.layout.follow_level_1
@@ -41,6 +46,23 @@
         return "FollowLevel1Presenter"
     }
 
+    /**
+     * The row last bound to the highlighted competition, or null when no row is known to show it.
+     */
+    private var highlightedHolder: ItemViewHolder? = null
+
+    /**
+     * Makes competitionId the highlighted competition and holder its row, and takes the highlight
+     * off the row that had it before. Passing null for both leaves no tab highlighted.
+     */
+    private fun moveHighlight(holder: ItemViewHolder?, competitionId: String?) {
+        if (highlightedHolder !== holder) {
+            highlightedHolder?.clearHighlight()
+        }
+        highlightedHolder = holder
+        highlightedCompetitionId = competitionId
+    }
+
     inner class ItemViewHolder(private val tabItemView: View) : BaseViewHolder<TeamData>(tabItemView) {
         /**
          * Stays null if initView gets no view, and then every itemBinding call below does nothing.
@@ -53,10 +75,38 @@
         private var tabName1: String? = ""
         private var tabName2: String? = ""
         /**
-         * True only when the last key-down this item saw was D-pad right; it is read on focus loss
-         * to pick the unfocused style.
+         * True while this row carries the highlight: either the last key-down it saw was D-pad
+         * right, or it was bound to the highlighted competition. It picks the unfocused style.
          */
         private var isDownLeft = false
+
+        /**
+         * Takes the highlight off this row. A focused row keeps its focused look until focus leaves.
+         */
+        fun clearHighlight() {
+            isDownLeft = false
+            if (!view.isFocused) {
+                showUnfocused()
+            }
+        }
+
+        private fun showUnfocused() {
+            itemBinding?.itemTabTitle?.text = tabName2
+            itemBinding?.itemTabTitle?.setTextColor(Color.parseColor("#ffffff"))
+            // The highlighted row has its own background and bold text. It may never have had
+            // focus, so its alpha is set here as well.
+            if (isDownLeft) {
+                itemBinding?.itemTabLayout?.setBackgroundResource(R.drawable.follow_tab_sec_one)
+                itemBinding?.itemTabTitle?.alpha = 1.0f
+                itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                itemBinding?.itemTabLayout?.setBackgroundColor(Color.TRANSPARENT)
+                itemBinding?.itemTabTitle?.alpha = 0.6f
+                itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT
+            }
+            itemBinding?.itemTabTitle?.setSelected(false)
+        }
+
         override fun initView(view: View?) {
             if (null == view) {
                 return
@@ -77,6 +127,19 @@
                 }
             }
             itemBinding?.itemTabTitle?.text = tabName2
+            // The row may have shown another competition before, so the highlight is worked out
+            // again from the id.
+            val wasHighlighted = isDownLeft
+            isDownLeft = highlightedCompetitionId != null && data?.competitionId == highlightedCompetitionId
+            if (isDownLeft) {
+                highlightedHolder = this
+            } else if (highlightedHolder === this) {
+                highlightedHolder = null
+            }
+            // Rows that neither have nor had the highlight keep the look they already have.
+            if ((isDownLeft || wasHighlighted) && !view.isFocused) {
+                showUnfocused()
+            }
             // Setting the listener again on rebind replaces the earlier one, so the callbacks
             // capture the current data.
             view.setOnFocusChangeListener { _, hasFocus ->
@@ -96,6 +159,10 @@
                     ""
                 },hasFocus)
                 if (hasFocus) {
+                    // The listener now knows this competition, so a highlight on another tab is stale.
+                    if (highlightedHolder !== this) {
+                        moveHighlight(null, null)
+                    }
                     itemBinding?.itemTabTitle?.text = tabName1
                     itemBinding?.itemTabLayout?.setBackgroundResource(R.drawable.st_item_tab_title_focused2)
                     function.invoke(false)
@@ -104,27 +171,17 @@
                     itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT_BOLD
                     itemBinding?.itemTabTitle?.setSelected(true)
                 } else {
-                    itemBinding?.itemTabTitle?.text = tabName2
-                    itemBinding?.itemTabTitle?.setTextColor(Color.parseColor("#ffffff"));
-                    // After a right key press the item keeps a highlighted background and bold
-                    // text, and its alpha stays at the 1.0 set on focus gain.
-                    if (isDownLeft) {
-                        itemBinding?.itemTabLayout?.setBackgroundResource(R.drawable.follow_tab_sec_one)
-                        itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        itemBinding?.itemTabLayout?.setBackgroundColor(Color.TRANSPARENT)
-                        itemBinding?.itemTabTitle?.alpha = 0.6f
-                        itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT
-                    }
-                    itemBinding?.itemTabTitle?.setSelected(false)
+                    showUnfocused()
                 }
             }
             view.setOnKeyListener { v, keyCode, event ->
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         Log.d(logTag, "setOnKeyListener KEYCODE_DPAD_RIGHT")
+                        moveHighlight(this, data?.competitionId)
                         isDownLeft = true
-                    } else {
+                    } else if (isDownLeft) {
+                        moveHighlight(null, null)
                         isDownLeft = false
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
